A pop-in store search only looks within a fixed radius of 150.0 around the point. When no eligible store lies inside it, the caller gets an empty list and cannot look any further. Let callers of findPopinStores optionally supply a larger radius to use when the normal search finds no eligible store. Calls that do not ask for this must behave as they do today.

Today findPopinStores makes one fetchStores call with rad = 150.0 and maxResults = 200, then keeps only the stores with isPopinsEligible set. Because the filter runs after the fetch, an area can have plenty of stores and still produce an empty ApiSuccess. The radius is a literal inside the function, so a caller that receives the empty list has no way to ask for a wider area. Repeating the call would also repeat the coordinate lookup and still use 150.0.

I want an optional fallbackRadius parameter, null by default, placed last so that existing two-argument calls still compile and still trigger a single fetch. Simply raising 150.0 for everyone would change results for callers that are happy now, and it would mix distant stores into lists that already have nearby ones. Making the first radius configurable does not help either, since the caller would have to guess the local store density in advance. Widening only after an empty filtered list keeps nearby results first and costs a second request only when it is needed. It belongs inside this function because latitude, longitude and country are already resolved here and can be reused for both fetches.

Take a search where two stores lie within 150.0 and neither is eligible, while an eligible one lies at 220.0. The present code returns ApiSuccess with an empty list. With fallbackRadius = 300.0, the first fetch again yields nothing eligible, the second uses rad = 300.0, and the result should contain the store at 220.0, provided it is among the 200 results returned. Without the argument the list of radii is just 150.0, so the answer is still the empty list.

A fallback that is not greater than 150.0, such as 100.0, cannot widen anything, so I ignore it and make no second request. A null stores list still counts as empty, which means it also triggers the fallback. If either fetch fails, its ApiError is returned. For the second fetch I prefer that to an empty success, because an empty list would claim that the wider area was searched when it was not. The limit of 200 stays for both fetches. In a dense area the wider request may therefore return much the same stores as the first, depending on how the service orders them, which still has to be checked.

Tests should pin down that the default call fetches once with 150.0 and returns an empty success when nothing is eligible, and that an eligible store in the first radius prevents a second fetch even when a fallback is given. They should also cover a fallback of 300.0 being used after an empty first result, a fallback of 100.0 being ignored, and an error from the second fetch reaching the caller as ApiError.

@@ -18,7 +18,17 @@
     private val configRepository: ConfigRepository
 ) {
 
-    suspend fun findPopinStores(query: String, forceFetchCurrentLocation: Boolean): ApiResult<List<AFStore>> {
+    /**
+     * Finds the pop-in-eligible stores around the current location or the place matching [query].
+     *
+     * When the default radius holds no eligible store and [fallbackRadius] is larger than it, the
+     * search is repeated once with [fallbackRadius]. A smaller or equal value is ignored.
+     */
+    suspend fun findPopinStores(
+        query: String,
+        forceFetchCurrentLocation: Boolean,
+        fallbackRadius: Double? = null
+    ): ApiResult<List<AFStore>> {
         // This is null unless config loading returns DataSuccess, and it becomes the locale passed
         // to the store fetch.
         val country = (configRepository.getConfig() as? DataSuccess)?.data?.countryCode
@@ -43,16 +53,25 @@
             is ApiSuccess -> {
                 val latitude = coordinatesResponse.data.latitude ?: return ApiError(IllegalStateException("missing-latitude"))
                 val longitude = coordinatesResponse.data.longitude ?: return ApiError(IllegalStateException("missing-longitude"))
-                // The radius is fixed at 150.0 and the results at 200; a null stores list is
-                // treated as empty, and any non-success result is returned as ApiError.
-                return storeLocatorRepository.client.fetchStores(
+                // The first radius is fixed at 150.0 and the results at 200; the fallback radius is
+                // only tried when the first one holds no eligible store.
+                val defaultRadius = 150.0
+                val radii = listOfNotNull(defaultRadius, fallbackRadius?.takeIf { it > defaultRadius })
+                for (radius in radii) {
+                    val result = storeLocatorRepository.client.fetchStores(
                         lat = latitude,
                         lon = longitude,
-                        rad = 150.0,
+                        rad = radius,
                         maxResults = 200,
                         locale = country
                     )
-                    .let { result -> if (result is ApiSuccess) ApiSuccess(result.data.stores.orEmpty().filter { it.isPopinsEligible }) else result as ApiError }
+                    // A null stores list is treated as empty, and any non-success result is
+                    // returned as ApiError.
+                    if (result !is ApiSuccess) return result as ApiError
+                    val popinStores = result.data.stores.orEmpty().filter { it.isPopinsEligible }
+                    if (popinStores.isNotEmpty()) return ApiSuccess(popinStores)
+                }
+                return ApiSuccess(emptyList())
             }
             is ApiError -> coordinatesResponse
         }
